Session names come out malformed when a contact has neither a display name nor a phone number. The contact is skipped but still takes up a place, so a name can start with a comma, or a short group can be cut down to the generic "other" wording. Such contacts should have no effect on the separators or on when a long list is shortened, so that users see a clean, accurate name.

refreshDisplayName copies the contacts, appends the sender when there is more than one recipient, and then walks that list by index. A contact that is null, or has both an empty display name and an empty phone number, hits a continue inside the loop. By then it is already included in size, and it uses up a value of i. Everything decided from those two numbers, meaning the separator and the shortening to zm_sip_sms_session_name_other_136896, therefore treats a contact nobody can see as if it were on screen.

Take a blank first recipient, a second recipient B and sender S, and assume lookup and formatting leave the names alone. Today position 0 is skipped, B at position 1 still gets its comma, and the result is ", B & S". With recipients A, blank and B plus sender S, size is 4 and B sits at index 2, so the name collapses to "A & " followed by the generic string, although only three people can be named. With the blank contact dropped beforehand, the first case gives "B & S" and the second "A, B & S".

I could keep the loop as it is and count the names already written, choosing a separator from that count. That cures the leading comma, but the last-entry test and the size > 3 check also need to know how many usable contacts remain, which is only known after looking at all of them. Filtering into finalContactList before size is read fixes every one of these decisions at once, and the loop body needs no skip of its own. The test for a usable contact is the existing one, inverted.

Some results shift as a consequence. A blank sender after A and B now gives "A & B" instead of "A, B", because B really is the last entry. In the other direction, A, B, blank and C with sender S currently misses the shortening, since the skip happens at index 2 first, and reads "A, B, C & S"; it now shortens after B like any other group of four. The sender is still appended according to the number of stored recipients, not usable ones, so a single recipient stays alone as before. If no contact is usable, the name is still set to an empty string; I leave that alone, because keeping an older name or inventing a fallback is a separate decision. The comment saying the list has one entry or at least three stops being true and has to go, and the one on shortening should say which contacts count.

Tests should pin down a blank contact in first, middle and sender position, a null sender, a list with only blank contacts, and both four-entry cases around the shortening. One with fully populated contacts should confirm "A, B & S" is unchanged, and another that getContacts still returns the stored list, blank entries included.

@@ -361,21 +361,25 @@
         }
 
         // The list is copied so that appending the sender does not change the stored contacts.
-        List<PTAppProtos.PBXMessageContact> finalContactList = new ArrayList<>(contacts);
-        // The working list therefore has either one entry or at least three.
+        List<PTAppProtos.PBXMessageContact> candidates = new ArrayList<>(contacts);
         if (contacts.size() > 1) {
-            finalContactList.add(getContact());
+            candidates.add(getContact());
+        }
+
+        // A contact with neither a display name nor a phone number cannot be shown. It is dropped
+        // before the name is built, so that i and size below count only contacts that appear in
+        // the name. The remaining list can have any length, including zero.
+        List<PTAppProtos.PBXMessageContact> finalContactList = new ArrayList<>(candidates.size());
+        for (PTAppProtos.PBXMessageContact candidate : candidates) {
+            if (candidate != null && (!TextUtils.isEmpty(candidate.getDisplayName()) || !TextUtils.isEmpty(candidate.getPhoneNumber()))) {
+                finalContactList.add(candidate);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
         int size = finalContactList.size();
         for (int i = 0; i < size; i++) {
             PTAppProtos.PBXMessageContact contact = finalContactList.get(i);
-            // Skipped contacts still count toward i and size, so separators follow list positions
-            // rather than the number of names already written.
-            if (contact == null || (TextUtils.isEmpty(contact.getDisplayName()) && TextUtils.isEmpty(contact.getPhoneNumber()))) {
-                continue;
-            }
 
             // With recipients A and B and sender S, the list is [A, B, S]. It yields "A", then ",
             // B", then " & S" for the last entry, giving "A, B & S".
@@ -387,9 +391,9 @@
                 }
             }
 
-            // With more than three entries, the third slot becomes the string resource
+            // With more than three usable contacts, the third slot becomes the string resource
             // zm_sip_sms_session_name_other_136896 and the loop stops. So [A, B, C, S] gives "A, B
-            // & " followed by that string.
+            // & " followed by that string. Contacts dropped above do not count toward the limit.
             if (size > 3 && i == 2) {
                 Context context = VideoBoxApplication.getNonNullInstance();
                 sb.append(context.getString(R.string.zm_sip_sms_session_name_other_136896));
